The magic weapon tests only follow one path: a player who holds the four base stuffs, compounds 16 and 17, then the weapon. Nothing checks a player who already holds both stuffs and should be able to compound the weapon at once. Nothing checks a player who holds only one of them and should find no way to compound. The first test also compares the game's stuff counts with the stand-in's only at the very end, so an intermediate reply that leaves them out of step would go unnoticed. Both missing paths should be covered, and the counts checked after every reply.

The first test opens form 29 and the first weapon's page. It checks the upgrade buttons, compounds stuff 16 and then stuff 17, and finally compounds weapon 1. Along the way it checks the request text only for the first CompoundWeaponStuff and for CompoundWeapon. After stuff 16 it checks the client's counts of 11 and 12. After stuff 17 it checks only the weapon button. Only at the very end does a loop over stuffs 11 to 17 compare the game's m_stuffMap counts with what the stand-in holds through Holdings.stuff.

That leaves gaps in the one path that is tested. The second CompoundWeaponStuff request is never checked for the stuff it names. A reply that updated the client's count of 17 but left 13 or 14 out of step with the server would pass, as long as the totals happened to agree again by the end. The comparison with the stand-in belongs after each reply, because the class comment says the counts follow each reply as the stand-in holds them.

The bigger gap is that only one starting position is exercised. The class comment promises that the weapon's compound button stays hidden while a stuff is missing. The first test only sees the case where both are missing, and there it asserts that m_btsUpdate[2] is null. A player holding 16 but not 17 is never looked at. A player holding both 16 and 17 from the start is only opened in the second test, which uses a rewritten Weapon.json and never presses the button. So the straight path, where a player who already owns the stuffs compounds the weapon with nothing compounded first, has no coverage.

I want three things. The first test should be sharpened so that every reply is followed by a full comparison with the stand-in, and so that the second stuff request is checked for "&sId=17&". A new test should give a returning player stuffs 16 and 17, open the first weapon and press the weapon button straight away. Another new test should give the player stuff 16 alone and check that no weapon button can be pressed.

The comparison loop already exists at the end of the first test. Calling it three times inline would triple it. I plan to lift it into a private static helper next to stuff(int), taking the StandInServer and the player id. It asserts, for each stuff from 11 to 17, that Holdings.stuff(server, cid, stuff) equals stuff(stuff). I also want a message naming the stuff, so a failure says which count drifted. The original two-argument assertEquals compiled with Holdings.stuff's result and an int, so Holdings.stuff probably returns a primitive. The message overload then resolves the same way.

For the direct path I reuse the setup the second test already uses for holdings: Holdings.stuff(server, id, 16, 1) and Holdings.stuff(server, id, 17, 1) inside the returningPlayer callback. Here the player id is also kept in a one-element array, the way the first test does it. The second test, with these same holdings, finds m_btsUpdate[2] named "btupdateLv_1" and visible on the first weapon's page. The new test can assert that before pressing it, and unlike the second test it runs against the shipped data file.

Pressing the button should queue a CompoundWeapon request whose text contains "&wId=1&". The test then waits through GameDriver.frames until the form is no longer waiting and the game property Weapon1 reads 1. At that point the stand-in's Weapon1 property should be 1. Both stuffs should be spent on the client, and every count should match the stand-in. The button should end up hidden, since level 2's stuffs are not held. That mirrors the first test's closing assertion, written here with assertFalse, which the file already imports.

For the missing-stuff case, the page is opened with only stuff 16 held. I deliberately do not assert that m_btsUpdate[2] is null. The class comment speaks of the button staying hidden, and the first test's null check comes from a page with no weapon stuffs at all. Whether the form creates the button and hides it, or never creates it, is an implementation choice. So the assertion accepts either a null slot or a slot whose m_visible is false. That is exactly what a player would notice. The test also checks that the client holds one of stuff 16 and none of 17, and that the counts agree with the stand-in. That confirms the page really was built from the intended holdings and the hidden button is not an artefact of stuffs failing to load.

Concretely, take the first test at the point just after stuff 16 is compounded. Today the client's 16 is 1 and its 11 and 12 are 0, and that is all that is checked. The server's count of 16 is never compared until the weapon is built, when it is already 0 on both sides. With the helper called there, a reply that left the client at 16 = 1 while the server held 0 would fail right away with "stuff 16". Take the new direct case instead. Before the click, the client holds 16 = 1 and 17 = 1, and the stand-in holds the same. After the CompoundWeapon reply both should read 0 on both sides and Weapon1 should be 1. Any client count left at 1 fails the new assertions.

At the end of the first test the loop is replaced by the helper call. I keep assertEquals(0, stuff(16)) and add the same check for 17, since the weapon consumes both. The earlier checks stay as they are. Nothing is loosened, and the null assertion on the initial page is untouched.

The class comment should name the two new situations alongside the existing narrative, so a reader of the header knows what the file covers. The second test is left alone. It already covers a data file with fewer rows, which is a different concern from holdings.

Each new test follows the file's existing shape. It starts a server from GameDriver, does its work in a try block, and stops the server in finally. It opens the form through p_AssistJump2 with form 29 and awaits it with GameDriver.awaitForm. It clicks through m_formMagicEvent.p_OnClick. No new imports are needed, because assertFalse, assertTrue, assertEquals and the Holdings and StandInServer classes are all imported already.

@@ -21,7 +21,9 @@
  * takes (Weapon.json's Expend, the stuffs 16 and 17, each compounded of two others in
  * WeaponStuff.json) against the stuffs held (GetWeaponStuffs); while a stuff is missing the
  * weapon's compound button stays hidden; the two stuffs are compounded (CompoundWeaponStuff), then
- * the weapon (CompoundWeapon), the counts following each reply as the stand-in holds them.
+ * the weapon (CompoundWeapon), the counts following each reply as the stand-in holds them. A
+ * player who already holds both stuffs compounds the weapon straight away, and one who holds only
+ * one of them finds no weapon button to press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagicWeaponTest {
@@ -50,8 +52,11 @@
 			GameDriver.frames(() -> !form.m__isWaiting && stuff(16) == 1);
 			assertEquals(0, stuff(11));
 			assertEquals(0, stuff(12));
+			assertStuffsMatch(server, cid[0]);
 			form.m_formMagicEvent.p_OnClick(form.m_btsUpdate[1], 0, 0, 0);
+			assertTrue(GameDriver.pending("CompoundWeaponStuff").m_sendText.contains("&sId=17&"));
 			GameDriver.frames(() -> !form.m__isWaiting && stuff(17) == 1);
+			assertStuffsMatch(server, cid[0]);
 			assertEquals("btupdateLv_1", form.m_btsUpdate[2].m_name);
 			assertTrue(form.m_btsUpdate[2].m_visible);
 
@@ -59,12 +64,72 @@
 			assertTrue(GameDriver.pending("CompoundWeapon").m_sendText.contains("&wId=1&"));
 			GameDriver.frames(() -> !form.m__isWaiting && GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("Weapon1") == 1);
 			assertEquals(1, Holdings.property(server, cid[0], "Weapon1"));
-			for (int stuff = 11; stuff <= 17; stuff++) {
-				assertEquals(Holdings.stuff(server, cid[0], stuff), stuff(stuff));
-			}
+			assertStuffsMatch(server, cid[0]);
 			assertEquals(0, stuff(16));
+			assertEquals(0, stuff(17));
 			// the page now shows level 2's stuffs, none of them held
 			assertTrue(!form.m_btsUpdate[2].m_visible);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * A player already holding the stuffs 16 and 17 finds the first weapon's compound button shown
+	 * at once and compounds the weapon without compounding anything first; both stuffs are spent on
+	 * either side.
+	 */
+	@Test
+	public void playerHoldingBothStuffsCompoundsTheWeaponStraight() throws Exception {
+		StandInServer server = GameDriver.server();
+		try {
+			int[] cid = new int[1];
+			GameDriver.returningPlayer(server, id -> {
+				cid[0] = id;
+				Holdings.stuff(server, id, 16, 1);
+				Holdings.stuff(server, id, 17, 1);
+			});
+			GameGlobals.g_game.p_AssistJump2(0, 29, -1, -1, null);
+			c_sMagicFormByCocos form = GameDriver.awaitForm(29);
+			form.m_formMagicEvent.p_OnClick(form.m_magicBtns[0], 0, 0, 0);
+			assertEquals(2, form.m_magicStat);
+			assertEquals("btupdateLv_1", form.m_btsUpdate[2].m_name);
+			assertTrue(form.m_btsUpdate[2].m_visible);
+
+			form.m_formMagicEvent.p_OnClick(form.m_btsUpdate[2], 0, 0, 0);
+			assertTrue(GameDriver.pending("CompoundWeapon").m_sendText.contains("&wId=1&"));
+			GameDriver.frames(() -> !form.m__isWaiting && GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("Weapon1") == 1);
+			assertEquals(1, Holdings.property(server, cid[0], "Weapon1"));
+			assertEquals(0, stuff(16));
+			assertEquals(0, stuff(17));
+			assertStuffsMatch(server, cid[0]);
+			assertFalse(form.m_btsUpdate[2].m_visible);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * A player holding the stuff 16 but not 17 sees no way to compound the first weapon: its button
+	 * is either never made or stays hidden.
+	 */
+	@Test
+	public void playerMissingOneStuffCannotCompoundTheWeapon() throws Exception {
+		StandInServer server = GameDriver.server();
+		try {
+			int[] cid = new int[1];
+			GameDriver.returningPlayer(server, id -> {
+				cid[0] = id;
+				Holdings.stuff(server, id, 16, 1);
+			});
+			GameGlobals.g_game.p_AssistJump2(0, 29, -1, -1, null);
+			c_sMagicFormByCocos form = GameDriver.awaitForm(29);
+			form.m_formMagicEvent.p_OnClick(form.m_magicBtns[0], 0, 0, 0);
+			assertEquals(2, form.m_magicStat);
+			assertEquals(1, stuff(16));
+			assertEquals(0, stuff(17));
+			assertStuffsMatch(server, cid[0]);
+			assertTrue(form.m_btsUpdate[2] == null || !form.m_btsUpdate[2].m_visible);
 		} finally {
 			server.stop();
 		}
@@ -103,6 +168,13 @@
 		}
 	}
 
+	/** Each stuff 11 to 17 is held by the game in the count the stand-in holds for that player. */
+	private static void assertStuffsMatch(StandInServer server, int cid) {
+		for (int stuff = 11; stuff <= 17; stuff++) {
+			assertEquals("stuff " + stuff, Holdings.stuff(server, cid, stuff), stuff(stuff));
+		}
+	}
+
 	/** The count of that stuff the game holds, 0 when it holds none. */
 	private static int stuff(int id) {
 		c_sStuff held = GameGlobals.g_gamecity.m_stuffMap.p_Get2(id);
